The shipping area in the user's profile can end up contradicting itself. Province, district and sub-district each have a code and a name that are replaced separately, so a new code can sit beside an old name, and a new province can keep a district from the previous one. The profile also cannot say whether enough is filled in to ship goods. Callers should be able to replace one level as a whole, with lower levels dropped when its code changes, and ask which shipping parts are missing. Existing accessors and the JSON keys must keep working unchanged.

The comment above the shipping area fields already admits the weakness: codes and names are separate fields with separate setters, and updating a code without its matching name leaves them out of step. The class describes a trap and leaves every caller to avoid it. I want the profile to offer a way of changing the area in which that mismatch does not arise.

There is a second, quieter form of the same problem. The three levels are nested: a sub-district lies in a district, and a district lies in a province. The fields are flat strings and nothing ties them together, so replacing the province says nothing about the district below it. A profile can therefore hold a province from one part of the country and a district from another, with each value looking reasonable by itself.

Take a profile holding province code "10" with name "Bangkok", and district code "1001" with name "Phra Nakhon". Today a caller who picks another province and calls setShippingProvinceCode("50") gets code "50" next to the name "Bangkok", and district "1001" is still there. Calling setShippingProvinceName("Chiang Mai") as well repairs the first mismatch but not the second: the address now claims a Bangkok district inside Chiang Mai.

This matters because these values leave the app. The shipping address dialog sets the district code from the selected spinner entry and then sends the province, district and sub-district codes and names as separate request parts. Whatever contradiction the profile holds would go out as it stands, and the receiving side would have to guess whether the code or the name is right.

My approach is one setter per level that takes the code and the name together. setShippingProvince compares the new code with the held one, stores both values, and clears the district and sub-district if the code is different. setShippingDistrict does the same for the sub-district. setShippingSubDistrict has nothing below it, so it only stores the pair. In the example, setShippingProvince("50", "Chiang Mai") leaves code "50", name "Chiang Mai", and null for the four district and sub-district values.

Comparing codes rather than clearing every time is deliberate. If a form writes back an unchanged selection, setShippingProvince("10", "Bangkok") must not throw away a valid district. The same goes for a name that only changes spelling or language: code "10" with a different name is still the same province, so only the name is replaced. Objects.equals covers a held or passed null without a special branch.

I considered putting the clearing into the existing single-value setters and decided against it. Their callers may set the values in any order, for instance the district before the province, and a hidden clear would then wipe what had just been stored. Those setters have to go on doing exactly what they do now. The price is that the old route can still produce a mismatch, so the comment on the fields should point to the paired setters.

I also considered gathering each code and name into a small nested object. That would read better in Java, but Gson fills these fields from JSON keys of the same spelling, so a nested object would change the expected shape. Any profile JSON that is stored or sent by a server relies on the flat keys. Keeping the fields and adding only methods and a nested enum leaves the JSON exactly as it is.

Inside setShippingProvince I clear both lower levels explicitly instead of relying on the district setter to cascade. Suppose the district code is already null but a sub-district is still held, which the separate setters allow. setShippingDistrict(null, null) would see no change of code and leave the sub-district alone. Two direct calls avoid that hole at the cost of one line.

Clearing to null rather than to an empty string matches what a freshly parsed profile has for absent keys, so readers of these getters already have to cope with it. I still have to check how the request code treats a null part, since a cleared district can now reach it if a caller sends the address too early. That is one more reason to give callers a way to ask first.

For that question I want an answer that is useful to a form, not only a yes or no. getMissingShippingFields returns the unfilled parts as values of an enum, in the order the enum declares them, and isShippingComplete is simply whether that list is empty. A level counts as filled only when both its code and its name have text, because half a pair is the very state I am trying to expose. Blank text counts as missing too, so a zipcode of "  " is reported.

With both names, the street address and the zipcode filled, the province change from the example yields a list of DISTRICT and SUB_DISTRICT, and isShippingComplete returns false. Once the two lower pairs are set, the list is empty. The helper takes the values as varargs, and a single null argument of type String is wrapped in an array rather than passed as a null array, so an absent first name is reported instead of failing. It returns after the first blank value, so a level with neither code nor name appears once.

I leave the zipcode alone when the province changes. It has no code and name pair, it is probably typed by the user, and wiping typed text because of another selection would be a surprise. There is one rule for callers to know: the paired setters should be used from the top level down, since setting the province last would clear a district that was just chosen. The comments on the setters should say so.

Tests should pin down the rules with consequences: a changed province code clears both lower levels, an unchanged code keeps them while replacing the name, and a changed district code clears only the sub-district. One case should start with a null district code and a leftover sub-district. For completeness, a profile parsed from an empty JSON object should report all seven parts in order, and a code without a name should count as missing. A last case should confirm that setShippingProvinceCode still touches nothing but its own field.

@@ -3,16 +3,38 @@
  * notification switch, personal name and address, a nested points value, and a separate shipping
  * address made of province, district and sub-district codes and names. parseProfile builds the
  * object. After that, setters can replace the token, locale, notification switch and each shipping
- * field, while userId and the personal name and address fields stay as parsed.
+ * field, while userId and the personal name and address fields stay as parsed. The shipping area
+ * can also be replaced one whole level at a time, which keeps code, name and lower levels in step,
+ * and the profile can tell which parts of the shipping address are still missing.
  */
 package com.pelleren.libs.models.profile;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The signed-in user's profile.
  */
 public class ProfileModel {
+    /**
+     * The parts a shipping address needs, in the order getMissingShippingFields reports them.
+     */
+    public enum ShippingField {
+        FIRST_NAME,
+        LAST_NAME,
+        ADDRESS,
+        ZIPCODE,
+        /**
+         * The three area levels each stand for a code and its name together.
+         */
+        PROVINCE,
+        DISTRICT,
+        SUB_DISTRICT
+    }
+
     private String userId;
     private String token;
     /**
@@ -38,8 +60,10 @@
     private String shippingAddress;
     private String shippingZipcode;
     /**
-     * Codes and names are separate fields with separate setters, so updating a code without its
-     * matching name leaves them out of step.
+     * Codes and names are separate fields because the JSON keys are flat. Their single setters
+     * change one value only, so updating a code without its matching name leaves them out of step.
+     * setShippingProvince, setShippingDistrict and setShippingSubDistrict replace a pair together
+     * and should be preferred when the user picks another area.
      */
     private String shippingProvinceCode;
     private String shippingProvinceName;
@@ -157,6 +181,22 @@
         this.shippingProvinceName = shippingProvinceName;
     }
 
+    /**
+     * Replaces the province code and name together. A different code means that the district and
+     * sub-district held so far lie in another province, so both are cleared to null. With the same
+     * code only the name changes. Call this before setting the lower levels.
+     */
+    public void setShippingProvince(String code, String name) {
+        boolean changed = !Objects.equals(shippingProvinceCode, code);
+        shippingProvinceCode = code;
+        shippingProvinceName = name;
+        if (changed) {
+            // Both are cleared here, as a sub-district can be held without a district code.
+            setShippingDistrict(null, null);
+            setShippingSubDistrict(null, null);
+        }
+    }
+
     public String getShippingDistrictCode() {
         return shippingDistrictCode;
     }
@@ -173,6 +213,20 @@
         this.shippingDistrictName = shippingDistrictName;
     }
 
+    /**
+     * Replaces the district code and name together. A different code clears the sub-district to
+     * null, while the same code changes only the name. The province is left as it is. Call this
+     * after setShippingProvince and before setShippingSubDistrict.
+     */
+    public void setShippingDistrict(String code, String name) {
+        boolean changed = !Objects.equals(shippingDistrictCode, code);
+        shippingDistrictCode = code;
+        shippingDistrictName = name;
+        if (changed) {
+            setShippingSubDistrict(null, null);
+        }
+    }
+
     public String getShippingSubDistrictCode() {
         return shippingSubDistrictCode;
     }
@@ -187,6 +241,53 @@
 
     public void setShippingSubDistrictName(String shippingSubDistrictName) {
         this.shippingSubDistrictName = shippingSubDistrictName;
+    }
+
+    /**
+     * Replaces the sub-district code and name together. No level lies below it, so nothing else
+     * changes.
+     */
+    public void setShippingSubDistrict(String code, String name) {
+        shippingSubDistrictCode = code;
+        shippingSubDistrictName = name;
+    }
+
+    /**
+     * Whether every part of the shipping address is filled in.
+     */
+    public boolean isShippingComplete() {
+        return getMissingShippingFields().isEmpty();
+    }
+
+    /**
+     * Lists the parts of the shipping address that are null or blank, in the order of
+     * ShippingField. An area level is missing when its code, its name or both are. The list is
+     * empty when the address is complete.
+     */
+    public List<ShippingField> getMissingShippingFields() {
+        List<ShippingField> missing = new ArrayList<>();
+        addIfBlank(missing, ShippingField.FIRST_NAME, shippingFirstName);
+        addIfBlank(missing, ShippingField.LAST_NAME, shippingLastName);
+        addIfBlank(missing, ShippingField.ADDRESS, shippingAddress);
+        addIfBlank(missing, ShippingField.ZIPCODE, shippingZipcode);
+        addIfBlank(missing, ShippingField.PROVINCE, shippingProvinceCode, shippingProvinceName);
+        addIfBlank(missing, ShippingField.DISTRICT, shippingDistrictCode, shippingDistrictName);
+        addIfBlank(missing, ShippingField.SUB_DISTRICT,
+                shippingSubDistrictCode, shippingSubDistrictName);
+        return missing;
+    }
+
+    /**
+     * Adds the field once if any of its values is null or blank.
+     */
+    private static void addIfBlank(List<ShippingField> missing, ShippingField field,
+                                   String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(field);
+                return;
+            }
+        }
     }
 
     /**
